The vertical progress bar takes its colours and corner radius only from layout attributes at construction, so a screen cannot restyle a bar it already holds, and one built in code is stuck with the defaults. Let callers change the background colour, fill colour and radius at runtime, with the bar redrawing itself.

The header comment states the limit plainly: colours, radius and max are read from attributes once, at construction. For the colours and radius, whatever the layout says is final. A screen that wants the fill to turn green when a goal is reached has to swap in another view or overlay one. I know of two fragments in the nugget game that hold this bar, and one of them already drives max and progress at runtime, so appearance is the part that lags behind.

The existing setters store a value and invalidate, and I keep to that pattern. The two colours go straight into mBgPaint and mProgressPaint, so no extra fields are needed. The inherited setBackgroundColor is no substitute for a track colour, because it fills the view's whole rectangle, padding and corners included, rather than the rounded track. I considered one method taking all three values, but a caller changing only the fill would then have to know the other two.

Take a bar whose fill colour is 0xFFFFB300. Today it keeps that colour for as long as the view lives. With the new setter, passing 0xFF00C853 puts that value into the paint and requests a redraw, and the next frame shows a green fill. Colours are full ARGB, so 0x00C853 has zero alpha and draws nothing visible. The radius is in pixels, and a negative value such as -1f should mean half the padded width, the same as an unset radius; the drawing code has to honour that, which I still need to confirm. Zero gives square corners.

Nothing calls these methods by itself, so a bar that never uses them keeps its attribute values. The header comment needs rewording, since attributes become starting values only. A test should draw to a bitmap, change each property in turn and check the pixels at the centre and corners, and also check that getPercent returns the same value before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar as two rounded rectangles inside the padding. The first is a full-height
  * background, and over it is a fill anchored at the bottom whose height is the padded height times
- * getPercent. The setters only store the value and invalidate. Colors, radius and max are read
- * from attributes once, at construction.
+ * getPercent. The setters only store the value and invalidate. Attributes are read once, at
+ * construction, and give the starting colors, radius and max, which the setters can replace.
  */
 package com.bellenor.pangdaxingqiu.widget;
 
@@ -67,6 +67,24 @@
         invalidate();
     }
 
+    public void setBgColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 圆角半径，单位 px；负值表示取宽度的一半
+     */
+    public void setRadius(float radius) {
+        this.mRadius = radius;
+        invalidate();
+    }
+
     /**
      * 填充比例，取值 0..1
      */
